The four alert helpers in `AlertDialog` each repeat the same sequence by hand: build an `AlertOcc`, attach a positive button that dismisses the dialog, then create and show it. The two login alerts also each build their own `KratosActivity` intent with the login route. A change to how these alerts behave therefore has to be made in several places and can easily miss one. Please keep that shared behaviour in one place, so that each helper states only its own texts and action. Callers and users should notice no difference.

All four helpers have the same skeleton. Each one constructs an `AlertOcc` from a context, a title, a message and a button set, then passes `setPositiveButton` a lambda whose first statement is `dialog.dismiss()`, and ends with `builder.create().show()`. What differs between them is the text, the button set, whether `setCancelable(false)` is called, and what happens after the dismissal.

The cost of this is that the rules are implicit. Dismissing before acting is a convention that four lambdas follow separately, and a fifth helper would have to copy it correctly. The same holds for `setCancelable(false)`. Both `ACCEPT_ONLY` dialogs call it and neither `LOGIN_CANCEL` dialog does, but nothing in the code ties that choice to the kind of dialog.

The login intent is a second, smaller duplication. `loginAlert` and `jobRedirect2Login` both create an `Intent` for `KratosActivity` and put `Screens.Login.route` under the `"screen"` extra. The job variant then adds `pending_apply` and `is_apply_redirect`. If the way the login screen is opened changes, both spots have to change together.

I split the shared part along the lines the code already draws. One private function, `showAccept`, covers the `ACCEPT_ONLY` dialogs and makes them non-cancelable. Another, `showLogin`, covers the `LOGIN_CANCEL` dialogs and leaves cancelability alone, as today. Both hand their builder to `showDialog`, which is the only place that attaches the positive button, dismisses, runs the action and shows the dialog. `loginIntent` holds the part of the intent that the two login alerts have in common.

The obvious alternative is a single function that takes the button set and a cancelable flag as parameters. I decide against it because every call would then carry two arguments that always vary together, and a caller could combine them in a way no dialog uses now. Two named functions make the pairing explicit and keep the call sites short. Another option is to have `jobRedirect2Login` call `loginAlert`, but the latter takes resource ids and has no room for the preferences or the additional extras, so it would need a wider public signature for no benefit to its callers.

The public signatures stay exactly as they are. Activities, a fragment and adapters call these functions, and `loginAlert` in particular takes its message id before its title id. That order is easy to get wrong when the body changes, because `AlertOcc` takes the title first. The new body still resolves `title` first and `message` second and passes them to `showLogin` in that order, so `loginAlert(activity, R.string.important, R.string.alert_message_login)` continues to show the text of `alert_message_login` as the title and the text of `important` as the message.

`expireSession` needs the most care. Its message is a `String?`, so `showAccept` accepts a nullable message and forwards it untouched. The cast `context as Activity` currently sits inside the button lambda, which means a context that is not an `Activity` can still show the dialog and fails only when the user accepts. I keep the cast inside the action passed to `showAccept`, so it is still evaluated at that moment and still after `dialog.dismiss()`. Moving it up to the start of the function would make the failure earlier, and that would be a change in behaviour.

`accountConfirm` has no action beyond dismissal. For that case `showAccept` gives its `onAccept` parameter an empty default, so the helper only passes its title and the text with the email already substituted. Pressing accept runs `dialog.dismiss()` and then an empty lambda, which amounts to what happens now.

Take `jobRedirect2Login(42, false, host)` as a concrete case. Under the present lines, pressing the login button dismisses the dialog, stores 42 under `pending_apply`, 0 under `pending_detail`, an empty string under `pending_search` and 1 under `login_alert`, and then starts `KratosActivity` with the login route under `"screen"`, 42 under `pending_apply` and `false` under `is_apply_redirect`. Under the new lines, `showDialog` performs the dismissal and then invokes the action, which writes the same four preferences in the same order. It then starts the activity with the result of `loginIntent(activity)`, to which `apply` adds the two job extras. The resulting intent has the same target and the same three extras.

For `expireSession(context, null)`, the present code builds an `AlertOcc` with an empty title, a null message and `ACCEPT_ONLY`, makes it non-cancelable and shows it. The new code reaches the same constructor call through `showAccept(context, "", message)`, with `setCancelable(false)` applied before the dialog is created. Accepting then leads to `logout(context as Activity, false)` once the dialog is dismissed.

The comments need some attention too. The explanation of the `"screen"` extra moves with the code into `loginIntent`, where it now speaks for both login alerts. The remark that login keeps the apply pending stays in `jobRedirect2Login`, just above the `showLogin` call, because it explains that helper's action and nothing shared. The order of dismissal and action gets a short KDoc on `showDialog`, since that function is now the only one that guarantees it. The note about the cast in `expireSession` remains accurate as it stands.

A test for this should pin down behaviour rather than structure. One existing test already calls `jobRedirect2Login(42, false, host)` and clicks the positive button of the latest dialog, so it exercises the longest path through the new functions, and it should pass unchanged. Worth adding alongside it are a check that `loginAlert` starts `KratosActivity` with only the `"screen"` extra, which guards against job extras leaking into the shared intent, and a check that the accept dialogs are not cancelable while the login dialogs keep whatever `AlertOcc` gives them by default. A case with a null message for `expireSession` would cover the one nullable argument.

@@ -26,39 +26,22 @@
             // email, matched case-sensitively.
             val descriptionAlertReplace = descriptionAlert.replace("-","<br/>$email", false)
 
-            val builder = AlertOcc(
+            showAccept(
                 context,
                 context.resources.getString(R.string.create_account_confirm),
-                descriptionAlertReplace,
-                AlertOcc.Buttons.ACCEPT_ONLY
+                descriptionAlertReplace
             )
-            builder.setCancelable(false)
-            builder.setPositiveButton { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            builder.create().show()
         }
 
         /**
          * The message may be null and is passed to AlertOcc as is.
          */
         fun expireSession(context: Context, message: String?) {
-            val builder = AlertOcc(
-                context,
-                "",
-                message,
-                AlertOcc.Buttons.ACCEPT_ONLY
-            )
-            builder.setCancelable(false)
-            builder.setPositiveButton { dialog, _ ->
-                dialog.dismiss()
+            showAccept(context, "", message) {
                 // Requires the context to be an Activity; the dialog is dismissed before logout
                 // runs.
                 logout(context as Activity, false)
             }
-
-            builder.create().show()
         }
 
 
@@ -67,34 +50,22 @@
          * resources.
          */
         fun loginAlert(context: Context, message : Int, title : Int){
-            val builder = AlertOcc(
+            showLogin(
                 context,
                 context.resources.getString(title),
-                context.resources.getString(message),
-                AlertOcc.Buttons.LOGIN_CANCEL
-            )
-
-            builder.setPositiveButton { dialog, _ ->
-                dialog.dismiss()
-                val intent = Intent(context, KratosActivity::class.java).apply {
-                    // The "screen" extra carries the login route that KratosActivity receives.
-                    putExtra("screen", Screens.Login.route)
-                }
-                context.startActivity(intent)
+                context.resources.getString(message)
+            ) {
+                context.startActivity(loginIntent(context))
             }
-            builder.create().show()
         }
 
         fun jobRedirect2Login(jobId: Int, isRedirected: Boolean, activity: Activity) {
-            val builder = AlertOcc(
+            // Login keeps the apply pending, as JobAdDetailActivity.pendingApply does.
+            showLogin(
                 activity,
                 activity.getString(R.string.jobAd_apply),
-                activity.getString(R.string.alert_message_login),
-                AlertOcc.Buttons.LOGIN_CANCEL
-            )
-            // Login keeps the apply pending, as JobAdDetailActivity.pendingApply does.
-            builder.setPositiveButton { dialog, _ ->
-                dialog.dismiss()
+                activity.getString(R.string.alert_message_login)
+            ) {
                 // Preferences are written before the activity starts: the job id goes under
                 // pending_apply, zero goes under pending_detail, an empty string goes under
                 // pending_search, and 1 goes under login_alert.
@@ -102,14 +73,39 @@
                 Utils.setPreference("pending_detail", 0)
                 Utils.setPreference("pending_search", "")
                 Utils.setPreference("login_alert", 1)
-                activity.startActivity(Intent(activity, KratosActivity::class.java).apply {
-                    putExtra("screen", Screens.Login.route)
+                activity.startActivity(loginIntent(activity).apply {
                     // The job id also travels as an extra, and isRedirected goes under
                     // is_apply_redirect.
                     putExtra("pending_apply", jobId)
                     putExtra("is_apply_redirect", isRedirected)
                 })
             }
+        }
+
+        private fun loginIntent(context: Context): Intent =
+            Intent(context, KratosActivity::class.java).apply {
+                // The "screen" extra carries the login route that KratosActivity receives.
+                putExtra("screen", Screens.Login.route)
+            }
+
+        private fun showAccept(context: Context, title: String, message: String?, onAccept: () -> Unit = {}) {
+            val builder = AlertOcc(context, title, message, AlertOcc.Buttons.ACCEPT_ONLY)
+            builder.setCancelable(false)
+            showDialog(builder, onAccept)
+        }
+
+        private fun showLogin(context: Context, title: String, message: String, onLogin: () -> Unit) {
+            showDialog(AlertOcc(context, title, message, AlertOcc.Buttons.LOGIN_CANCEL), onLogin)
+        }
+
+        /**
+         * The positive button dismisses the dialog first and runs onPositive afterwards.
+         */
+        private fun showDialog(builder: AlertOcc, onPositive: () -> Unit) {
+            builder.setPositiveButton { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
             builder.create().show()
         }
     }
